The spell wheel can only be used with the mouse. A spell is chosen only if the pointer rests exactly on its 22-pixel icon, after the ring is half open, when the screen closes. Players who want to switch spells quickly, or who use the keyboard, have no other way to pick. Add keyboard and scroll-wheel picking while the wheel is open: number keys 1 to 9 pick a spell by its place on the ring, and scrolling cycles through the ring. The picked icon is highlighted like a hovered one and is selected when the screen closes. Mouse hovering keeps working as today and takes precedence.

The screen builds its list of equipped spells in `render` by filtering the nulls out of `getSpellList()`. It places the icons on a ring and checks each 22 by 22 icon box against the mouse position. The check only counts once `progress > 0.5f`. The one spell that passes becomes `hoveredSpell`, is drawn at 26 pixels instead of 22, and is nudged 2 pixels up and left. `render` starts by resetting `hoveredSpell` to null, so it always reflects the last frame. `removed` sends whatever `hoveredSpell` holds to the server as a single byte. The only way to select is to aim at an icon and close the screen. The screen overrides no input methods, so number keys and the scroll wheel go to the base screen behaviour and do nothing useful here.

What I want is a second source of "which spell is highlighted" that survives between frames. That is a new field, `chosenIndex`, holding a position in the filtered list, with -1 meaning nothing is picked. Because the default is -1, any render call without keyboard or scroll input behaves exactly as before. A render with the mouse at some point and a delta produces the same `hoveredSpell` and the same draw sizes as today, which is what the test that drives `render(451, 269, 4F)` and `render(511, 269, 0F)` relies on.

The position must index the same list that the ring is drawn from. If it didn't, key 1 could pick a spell that is not where the first icon sits. So I move the filtering into a private helper, `getEquippedSpells`, and take its existing comment about dropping empty slots with it. `render`, the key handler and the scroll handler all call it. Re-reading the session each time is cheap and matches what `render` already does every frame. It also means a list that changes while the screen is open is seen by the input handlers.

Inside the icon loop I split the hover test into a boolean `mouseOver`, keeping its exact condition including the `progress > 0.5f` gate. An icon is highlighted when `mouseOver || i == chosenIndex`. The highlighting body stays the same: set `hoveredSpell`, grow to 26, shift by 2. When `mouseOver` is true I also reset `chosenIndex` to -1. Once the pointer lands on an icon, the mouse owns the selection and an old keyboard pick does not linger.

Mouse precedence has one wrinkle inside a single frame. If the picked icon comes before the hovered one in loop order, it is still drawn enlarged in that frame, and `hoveredSpell` is then overwritten by the hovered spell. The mouse still wins the selection for that frame, and from the next frame on only the hovered icon is large. If the picked icon comes after, `chosenIndex` is already -1 when the loop reaches it. I accept the one-frame double highlight rather than running a second pass over the ring just to find the mouse first.

I don't apply the half-open gate to keyboard picks. The gate exists so that a cursor sitting near the centre while the ring expands does not grab an icon by accident. A key press or a scroll is deliberate and does not have that problem.

For the keys I override `keyPressed(int keyCode, int scanCode, int modifiers)` and look at `GLFW.GLFW_KEY_1` to `GLFW.GLFW_KEY_9`. The index is `keyCode - GLFW.GLFW_KEY_1`. If it is below the number of equipped spells the key picks that spell and returns true. Otherwise it falls through to `super.keyPressed`, so Escape and every other key keep the base screen behaviour. That needs an import of `org.lwjgl.glfw.GLFW`, which comes from the same LWJGL the file already uses for `GL11`. With four spells, key 2 gives index 1 and picks the second icon in drawing order. Key 5 gives index 4, which is not below 4, so nothing is picked and the key goes to the base class.

For scrolling I override `mouseScrolled(double mouseX, double mouseY, double amount)`. With no spells or a zero amount it returns false. If nothing valid is picked yet, the first scroll in either direction starts at index 0. After that, scrolling down (negative amount) moves forward and scrolling up moves back, wrapping with `Math.floorMod`. With four spells and nothing picked, one scroll down gives index 0. A scroll up then gives floorMod(0 - 1, 4) = 3, the last icon. The "not valid" case also covers a stale index beyond the current list size, which can happen if the equipped spells shrink while the screen is open.

Timing matters for `removed`. It sends `hoveredSpell` from the last rendered frame. A player could press a number key and close the wheel before another frame renders, and then the pick would be lost. So both handlers go through a small `choose` helper. It stores the index and also sets `hoveredSpell` directly to the picked spell. The next `render` resets and recomputes it anyway, so for rendered frames nothing changes. In the gap between an input and the close, `removed` already has the right spell. `removed` itself keeps its logic and packet format: one byte written from the registry id. I only fix its comment, which would otherwise claim `hoveredSpell` always comes from the last frame.

The way precedence falls out is worth stating plainly. If the pointer sits on an icon and the player scrolls, the scroll updates `chosenIndex` and `hoveredSpell`. But the next frame finds `mouseOver` true again and clears the pick. So while the pointer is on an icon the mouse keeps the selection, which is the intended rule. If the screen closes between that scroll and the next frame, the scrolled spell is sent. That is also consistent, because the scroll was the most recent input.

I considered replacing the box hit test with an angle test, so that pointing in a wedge's direction selects it. That would change which spell the existing mouse positions select, and the wheel's current behaviour and its tests rely on the box test. I also considered closing the screen directly on a number key. Closing is driven by the keybind handling elsewhere, which probably toggles or closes this screen on its own key. Leaving the close to that path avoids a second way of ending the screen and keeps `removed` as the single place that sends the selection.

The tooltip still draws at the mouse position for whatever `hoveredSpell` ends up being, so a keyboard pick shows its tooltip next to the pointer. Drawing it at the icon would mean moving the tooltip logic, and that is outside this feature. The class comment is updated to mention the new ways to pick.

A test should pin down a few cases. Pressing key 2 with at least two equipped spells and then calling `removed` sends the second spell even if no frame rendered in between. A render with the mouse away from every icon keeps the keyboard pick highlighted and as `hoveredSpell`. A render with the mouse over an icon after `progress` passes 0.5 replaces the pick with the hovered spell. Scrolling wraps from the first icon back to the last. A digit beyond the spell count leaves `hoveredSpell` null. The existing render-only test should pass unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4493;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 import party.lemons.mmo.client.game.Session;
@@ -31,11 +32,14 @@
 
 /**
  * Radial picker: equipped spells sit on a ring around the screen centre. Closing the screen while
- * an icon is hovered selects that spell.
+ * an icon is hovered, or after picking one with the number keys 1 to 9 or the scroll wheel,
+ * selects that spell.
  */
 public class SpellSelectionScreen extends class_437 {
     private float progress = 0.0f;
     private Spell hoveredSpell = null;
+    // Ring position picked with the number keys or the scroll wheel; -1 when nothing is picked.
+    private int chosenIndex = -1;
 
     public SpellSelectionScreen() {
         super(new class_2585("Spell Selection"));
@@ -56,8 +60,7 @@
         // + r sin). At r = 30 and angle 0, x = centre + 20.
         float dX = (window.method_4486() / 2f) - radius - 22;
         float dY = (window.method_4502() / 2f) - radius - 24;
-        // Empty slots are dropped so that only equipped spells are spaced evenly.
-        List<Spell> spells = Arrays.stream(Session.INSTANCE.getPlayerData().getSpellList()).filter(s -> s != null).collect(Collectors.toList());
+        List<Spell> spells = getEquippedSpells();
         // With no equipped spells this is infinite in double arithmetic, not an exception, and the
         // icon loop does not run.
         double step = (Math.PI * 2) / spells.size();
@@ -88,9 +91,15 @@
 
             int drawSize = 22;
 
-            // Hover counts only once the ring is half open. The icon grows from 22 to 26 pixels
-            // and moves 2 pixels up and left so it stays centred.
-            if (progress > 0.5f && mouseX >= x && mouseX <= x + 22 && mouseY >= y && mouseY <= y + 22) {
+            // Hover counts only once the ring is half open. The mouse takes precedence over a
+            // spell picked with the keys or the scroll wheel and clears that pick. The highlighted
+            // icon grows from 22 to 26 pixels and moves 2 pixels up and left so it stays centred.
+            boolean mouseOver = progress > 0.5f && mouseX >= x && mouseX <= x + 22 && mouseY >= y && mouseY <= y + 22;
+            if (mouseOver) {
+                chosenIndex = -1;
+            }
+
+            if (mouseOver || i == chosenIndex) {
                 hoveredSpell = spell;
 
                 drawSize = 26;
@@ -123,14 +132,59 @@
 
     @Override
     public void removed() {
-        // hoveredSpell is from the last rendered frame. writeByte keeps only the low 8 bits of the
-        // registry id.
+        // hoveredSpell is from the last rendered frame, or from a number key or scroll pick made
+        // since then. writeByte keeps only the low 8 bits of the registry id.
         if (hoveredSpell != null) {
             class_2540 data = new class_2540(Unpooled.buffer());
             data.writeByte(SpellRef.SPELL_REGISTRY.method_10249(hoveredSpell));
 
             ClientSidePacketRegistry.INSTANCE.sendToServer(MMONetwork.CLIENT_SET_SELECTED_SPELL, data);
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Number keys 1 to 9 pick the spell at that position on the ring, counting in drawing
+        // order. Keys beyond the number of equipped spells fall through like any other key.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            List<Spell> spells = getEquippedSpells();
+            int index = keyCode - GLFW.GLFW_KEY_1;
+            if (index < spells.size()) {
+                choose(spells, index);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        // Scrolling down moves the pick forwards around the ring and scrolling up moves it back,
+        // wrapping at either end. The first scroll with nothing picked starts at the first icon.
+        List<Spell> spells = getEquippedSpells();
+        if (spells.isEmpty() || amount == 0) {
+            return false;
+        }
+
+        int index;
+        if (chosenIndex < 0 || chosenIndex >= spells.size()) {
+            index = 0;
+        } else {
+            index = Math.floorMod(chosenIndex + (amount > 0 ? -1 : 1), spells.size());
+        }
+        choose(spells, index);
+        return true;
+    }
+
+    private void choose(List<Spell> spells, int index) {
+        chosenIndex = index;
+        // Set straight away so that closing the screen before the next frame still selects it.
+        hoveredSpell = spells.get(index);
+    }
+
+    private List<Spell> getEquippedSpells() {
+        // Empty slots are dropped so that only equipped spells are spaced evenly.
+        return Arrays.stream(Session.INSTANCE.getPlayerData().getSpellList()).filter(s -> s != null).collect(Collectors.toList());
     }
 
     private void drawBackgroundCircle(int spellSize, float dX, float dY, float radius)
